The expected SHA-256 value is only accepted as Base64 text. The same digest written as hexadecimal, which is how common checksum tools print it, always fails validation even when the content is intact. Please let callers supply the expected hash in either form, with hex letters in any case. Base64 values must behave exactly as today, and a failure should show both hashes in the form supplied.

Right now validate encodes the finished digest as Base64 and compares that string with base64Hash using equals. The check is therefore about spelling as much as about content: 32 identical bytes written as hex can never match, because a Base64 SHA-256 is 44 characters ending in a padding sign and the hex form is 64 characters. The SecurityException then prints two hashes in different notations, so whoever reads it cannot tell a notation mismatch from damaged data without converting one by hand.

I choose the notation from the expected value itself. Exactly 64 hex digits cannot be the Base64 form of a SHA-256, so there is no ambiguity and no need for a flag or a second way to construct the stream. Callers pass a sha256Digest value and then call finish and validate, and all of that stays as it is. I could instead turn a hex value into Base64 up front and leave the comparison alone, but then the log line and the exception would print something the caller never supplied. Rendering the computed digest in the supplied notation keeps the two values comparable by eye.

Take an empty stream. Its Base64 digest is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= and its hex digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Given the first, validate returns normally today and still does afterwards. Given the second, today it throws, with the Base64 text as the computed hash; afterwards the computed text is the same hex string and validate returns. The same hex in capitals also passes, since hex letters carry no meaning in their case. Base64 does distinguish case, so that branch must keep using plain equals.

Anything that is not exactly 64 hex digits goes down the Base64 path, so a hex string one character short, or one with a trailing space, still fails as it does now. A null expected value needs care: today equals returns false for it and the SecurityException follows, so the hex test has to tolerate null rather than raise a different exception. The digest must also be taken once and kept in a local, because digest() resets the MessageDigest and a second call for the other notation would hash nothing. The name base64Hash becomes narrower than what it may hold; I leave it and say so in a comment, and the class comment needs to mention both forms.

Tests should pin down a matching Base64 value, matching hex in lower and upper case, and a Base64 value with one letter's case flipped, which must still be rejected. A wrong but well-formed hex value should throw a SecurityException whose computed hash is 64 lower-case hex digits. A digest containing bytes below 0x10 and above 0x7f is worth having too, since lost leading zeros and sign extension are the usual mistakes when writing hex; the empty-stream digest above contains only the latter, for instance e3, b0 and c4, so a byte such as 0a needs another input.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream so that bytes read through it also feed a SHA-256 digest, which is later
- * compared with an expected Base64 value. A caller reads the data through the wrapper, then calls
+ * compared with an expected value, given either as Base64 or as 64 hexadecimal digits in any
+ * letter case. A caller reads the data through the wrapper, then calls
  * finish to drain any bytes the consumer left unread so the digest covers the whole stream. Only
  * after that does it call validate, which throws a SecurityException when the two hashes differ.
  */
@@ -65,12 +66,37 @@
     }
 
 
+    // The Base64 form of a SHA-256 digest is always 44 characters long, so 64 hex digits can only
+    // be the hexadecimal form.
+    private static boolean isHexHash(String hash) {
+        return hash != null && hash.matches("[0-9a-fA-F]{64}");
+    }
+
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+
     public void validate() throws Exception {
         // digest() completes the hash and resets the MessageDigest, so this comparison is
         // meaningful only once per stream.
-        String computedHash = Base64.getEncoder().encodeToString(digest.digest());
+        byte[] hash = digest.digest();
+
+        // Despite its name, base64Hash may hold hex. The computed hash is written in the same form,
+        // so that the two can be compared in the log and in the exception message.
+        boolean hex = isHexHash(base64Hash);
+        String computedHash = hex ? toHex(hash) : Base64.getEncoder().encodeToString(hash);
         CASRecordingProcessor.logger.info("computed hash: " + computedHash + ", provided hash: " + base64Hash);
-        if(!computedHash.equals(base64Hash)){
+
+        // letter case is significant in Base64 but not in hex
+        boolean matches = hex ? computedHash.equalsIgnoreCase(base64Hash) : computedHash.equals(base64Hash);
+        if(!matches){
             throw new SecurityException("failed hash validation!\nexpected hash: " + base64Hash + "\ncomputed hash: " + computedHash + "\nbytes read: " + new DecimalFormat("#,###").format(byteCount));
         }
     }
